Submitting a teacher comment can end without any answer. If the server's reply is not valid JSON, the exception is only printed and the screen that sent the comment never learns that the submission went wrong. The same silence follows in the switch-class check and in the subject and class lookups when the request itself cannot be put together. Every request should end in a report to its listener, using the short error texts already in use. The two lookups, which are near copies, should also follow one common path so they cannot drift apart. Successful results and what is sent must stay the same.

The header comment promises that each JSON reply becomes one listener call. I take that as the contract and check each exit against it. For the teacher comment, a parsed reply leads to `rll.onRequest(res, object.optString("reason"))`, but the `catch (JSONException e)` right after it only calls `e.printStackTrace()`. A reply that arrives but does not parse is therefore swallowed, and the caller waits for an answer that never comes.

The second gap is in the outer catch blocks. In all four requests, a `JSONException` raised while the request object is being filled is printed and then the method returns. Nothing has been sent, so no reply callback will run later either. `JSONObject.put` rarely throws for ordinary strings and integers, so this is uncommon, but the outcome is the same silence. In the switch-class check, the audit details probably also contribute fields through code elsewhere, which gives one more place where building could fail.

This matters because of who calls it. `LookResultNoNotationActivity` and `SubmitResultActivity` both submit comments this way, and a submitting screen probably shows some kind of progress or blocks its button until the listener answers. Whether each does so still has to be checked, but with no callback there is nothing such a screen could do to recover, whatever it shows.

A concrete case: the comment submission succeeds at transport level and the content is the text `<html>`. `new JSONObject("<html>")` throws, the stack trace is printed, and `rll` hears nothing. With the new lines the same content produces `rll.onRequest(null, "json")`. If the content is `{"res":1,"reason":"ok"}`, the listener gets 1 and "ok" both before and after, because that branch is not touched.

For the error text I stay with what exists. The two lookups already answer an unparsable reply with a null list and "json", and the check answers with false and "json erro". The odd spelling of the latter is tempting to tidy, but a caller may show or compare it, and correcting it is not what is asked. I keep both texts exactly and give each a private constant, since each is now needed in more than one place.

A null result is the right shape for a failed comment submission. The method's own comment says a transport failure gives a null result with the reply content as the message, so a listener already has to cope with a null `Integer`. Passing 0 instead would blur the difference between a server that answered with no positive code and a reply that could not be read at all. Null with "json" also matches what the lookups do for the same fault.

Then there is the duplication. `getLessonChangeSubject` and `getLessonChangeClass` pack the same four identity fields, send them with 21 as the first number, read the same "list" array and wrap each element in an `SDEnum`. The only real difference is the second number, 101 against 102. Fixing the build failure separately in both would mean writing the same repair twice into two bodies that already differ in small ways, such as the subject version reusing its outer `object` variable for every array element.

So I move that flow into one private method, `requestEnumList`, which takes the second number as a parameter, and reduce the two public methods to one call each. Their names, parameters and return types stay as they are, so `SelectSubjectActivity` and `SelectClassActivity` keep compiling unchanged. Reading the array goes into `parseEnumList`, which declares `JSONException` so that the reply callback keeps a single catch for everything that can go wrong with the content.

I considered going further and pushing all four requests through one generic sender with a reply handler interface. I decide against it. The check goes through the host interface, as far as the rest of the class suggests, and its result is a boolean with a reason rather than a value with a message. An abstraction covering both would need adapters on each side and would be harder to read than two extra calls in two catch blocks.

The lookup results must not shift. For `{"list":[{},{}]}` the present lines build two `SDEnum` objects in server order and pass them with a null message; the new path does the same. For `{}` the array is null, and both versions hand over an empty list rather than null. An element that is not an object still reaches the `SDEnum` constructor as null, exactly as today. I do not filter such elements, because that would change the results.

Reporting a build failure brings one new timing detail: the listener is then called synchronously, before the request method returns, whereas a reply normally arrives later. A caller that opens a progress dialog only after making the request would open it after the failure was already reported. Posting the call to a handler would avoid this, but it would add machinery for a very rare path, and the usual order is to show progress first. I accept the synchronous call, and the order in the calling screens is worth a quick look.

I also want to be sure that no listener is called twice. The outer catch handles only a `JSONException` from building the object or from setting up the client, and reply content is parsed inside the callback with its own try. A bad reply therefore cannot reach the outer catch. On the building side, the exception leaves the try block before the client starts, so no reply can follow a reported build failure.

One limit remains. An unparsable reply to a comment submission does not prove the comment was not saved; the server may have stored it and then answered badly. The "json" message says only that the answer could not be understood. That is still better than silence, because the user can check and decide, but I would not add an automatic resend on this path. The header comment gains a clause covering the unbuildable and unparsable cases, so that it describes all the failure reports.

A test should pin down the comment submission with malformed content, expecting exactly one call with null and "json", and a well-formed reply still delivering its code and reason. For the lookups it should check that the subject request goes out with 21 and 101 and the class request with 21 and 102, since a swapped number is the one mistake the shared method makes easy. It should also cover a reply without "list" giving an empty list, malformed content giving null and "json", and a transport failure passing the reply content through. If a build failure can be provoked in the check, it should give false and "json erro".

@@ -3,8 +3,9 @@
  * user's identity, and turns each JSON reply into one listener call. Each method packs uid and
  * user_type, and the first three also pack school and class ids. Each sends its JSON with a fixed
  * pair of numbers and, in the reply callback, parses res, reason or a list. When the transport
- * fails, the reply content goes to the listener as the error text. The methods share no state and
- * can be called in any order.
+ * fails, the reply content goes to the listener as the error text; when a request cannot be built
+ * or a reply cannot be parsed, the listener gets a fixed error text instead. The methods share no
+ * state and can be called in any order.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.utils;
 
@@ -30,6 +31,11 @@
 import garneRio.EduYunClient.support.inf.onRequestListener;
 
 public class SwitchClassRequestUtils {
+    // Error text of the switch-class check for a request or reply that is not usable JSON.
+    private static final String CHECK_JSON_ERROR = "json erro";
+    // Error text of all other requests for the same case.
+    private static final String JSON_ERROR = "json";
+
     /**
      * 换课审批
      */
@@ -75,7 +81,7 @@
                             e.printStackTrace();
                             // An unparsable reply is reported as a failure with the fixed text
                             // "json erro".
-                            listener.onResult(false, "json erro");
+                            listener.onResult(false, CHECK_JSON_ERROR);
                         }
                     } else {
                         listener.onResult(false, result.getContent());
@@ -84,6 +90,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; the failure is reported from here.
+            listener.onResult(false, CHECK_JSON_ERROR);
         }
     }
 
@@ -92,51 +100,8 @@
      *
      */
     public static void getLessonChangeSubject(Activity activity, IdentityBean identityBean, final OnNetRequestListener<List<SDEnum>> listener) {
-        // listener must not be null, because the reply callback calls it with no check.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uid", identityBean.uid);
-            object.put("school_id", identityBean.school_id);
-            object.put("user_type", identityBean.user_type);
-            object.put("class_id", identityBean.class_id);
-            // The client is built first and only sends once start() is called below.
-            TcpClient client = new TcpClient(activity, 21, 101, object.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject object = new JSONObject(result.getContent());
-                            // A reply without a list array yields an empty list, not null; each
-                            // array element is wrapped in an SDEnum, keeping the server's order.
-                            JSONArray arr = object.optJSONArray("list");
-                            List<SDEnum> list = new ArrayList<>();
-                            if (arr != null) {
-                                int length = arr.length();
-
-                                for (int i = 0; i < length; i++) {
-                                    // The outer object variable is reused for each element and is
-                                    // not read again after the loop.
-                                    object = arr.optJSONObject(i);
-                                    SDEnum enum1 = new SDEnum(object);
-                                    list.add(enum1);
-                                }
-                            }
-                            listener.onRequest(list, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure gives a null list with the fixed error text "json".
-                            listener.onRequest(null, "json");
-                        }
-                    } else {
-                        listener.onRequest(null, result.getContent());
-                    }
-                }
-            });
-            client.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // listener must not be null, because every outcome is reported to it with no check.
+        requestEnumList(activity, identityBean, 101, listener);
     }
 
     /**
@@ -144,44 +109,8 @@
      *
      */
     public static void getLessonChangeClass(Activity activity, IdentityBean identityBean, OnNetRequestListener<List<SDEnum>> rll) {
-        // Same flow as getLessonChangeSubject with command pair 21 and 102; rll must not be null,
-        // since every outcome except a request-building failure calls it.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("uid", identityBean.uid);
-            object.put("school_id", identityBean.school_id);
-            object.put("user_type", identityBean.user_type);
-            object.put("class_id", identityBean.class_id);
-            TcpClient client = new TcpClient(activity, 21, 102, object.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject object = new JSONObject(result.getContent());
-                            JSONArray arr = object.optJSONArray("list");
-                            List<SDEnum> list = new ArrayList<>();
-                            if (arr != null) {
-                                int length = arr.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject object1 = arr.optJSONObject(i);
-                                    SDEnum bean = new SDEnum(object1);
-                                    list.add(bean);
-                                }
-                            }
-                            rll.onRequest(list, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            rll.onRequest(null, "json");
-                        }
-                    } else {
-                        rll.onRequest(null, result.getContent());
-                    }
-                }
-            });
-            client.start();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // rll must not be null, because every outcome is reported to it with no check.
+        requestEnumList(activity, identityBean, 102, rll);
     }
 
     /**
@@ -212,6 +141,8 @@
                             rll.onRequest(res, object.optString("reason"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The comment may or may not be saved; only the reply is unreadable.
+                            rll.onRequest(null, JSON_ERROR);
                         }
                     } else {
                         // Transport failure gives a null result with the reply content as the
@@ -223,7 +154,58 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rll.onRequest(null, JSON_ERROR);
+        }
+    }
+
+    /**
+     * Sends one of the list lookups, which differ only in the second command number, and reports
+     * the parsed list, or null with an error text, to the listener.
+     */
+    private static void requestEnumList(Activity activity, IdentityBean identityBean, int command, final OnNetRequestListener<List<SDEnum>> listener) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("uid", identityBean.uid);
+            object.put("school_id", identityBean.school_id);
+            object.put("user_type", identityBean.user_type);
+            object.put("class_id", identityBean.class_id);
+            // The client is built first and only sends once start() is called below.
+            TcpClient client = new TcpClient(activity, 21, command, object.toString(), new onTcpListener() {
+                @Override
+                public void onResult(Context context, TcpResult result) {
+                    if (result.isSuccessed()) {
+                        try {
+                            listener.onRequest(parseEnumList(result.getContent()), null);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onRequest(null, JSON_ERROR);
+                        }
+                    } else {
+                        listener.onRequest(null, result.getContent());
+                    }
+                }
+            });
+            client.start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onRequest(null, JSON_ERROR);
+        }
+    }
+
+    /**
+     * Wraps each element of the reply's list array in an SDEnum, keeping the server's order. A
+     * reply without a list array yields an empty list, not null.
+     */
+    private static List<SDEnum> parseEnumList(String content) throws JSONException {
+        JSONArray arr = new JSONObject(content).optJSONArray("list");
+        List<SDEnum> list = new ArrayList<>();
+        if (arr != null) {
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                list.add(new SDEnum(arr.optJSONObject(i)));
+            }
+        }
+        return list;
     }
 
 }
